On the video preview screen, only the small play button starts playback. Tapping the large thumbnail itself does nothing, though users naturally try that. Tapping anywhere on the thumbnail should play the video, exactly as the play button does.

Today `initUI` loads the recorded video into `videoThumbnail` with Glide and gives a click listener only to `videoPlayButton`, which calls `playVideo`. The thumbnail has no listener. An image view is not clickable by default, so a tap on any part of the preview outside the play button is simply ignored. The preview is the most prominent thing on the screen, and a user who taps it expecting playback gets no response.

I want the thumbnail to do exactly what the play button does. The cleanest way is to pull the existing anonymous `View.OnClickListener` into a local variable and attach that same instance to both views. Both views then call `playVideo`, which starts `PlayVideoPreviewActivity` with the same `filePath` extra and finishes the preview, so the two routes cannot drift apart. A second anonymous listener on the thumbnail would duplicate the call. Routing thumbnail taps through the send button's touch-listener style would be wrong, because it also passes unconsumed events through to the view's own handling. A plain click listener also makes the thumbnail clickable, so it gets normal pressed-state and accessibility click behaviour without further changes.

The play button probably sits on top of the thumbnail, so a tap on the button still reaches the button's listener first. Since both listeners do the same thing, the result is identical either way. The send view keeps its own touch listener and is untouched. The file's header comment describes the ways on from this screen, so I extend it to say that playback can start from the thumbnail as well as the button. A test should check that clicking `videoThumbnail` starts `PlayVideoPreviewActivity` carrying the same "filePath" extra the screen received, and that clicking `videoPlayButton` still does so.

For example, with "filePath" set to a recorded clip, a tap near a corner of the thumbnail currently leaves the preview screen open and starts nothing. With the shared listener, the same tap starts the player with that path and the preview finishes. A tap on the play button behaves as before in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a thumbnail of a recorded video whose path arrives in the "filePath" extra and offers two
- * ways on: playing it or sending it to the upload screen. Both routes pass the same path in the
+ * ways on: playing it (from the play button or by tapping the thumbnail itself) or sending it to
+ * the upload screen. Both routes pass the same path in the
  * same extra and finish this screen, so it does not stay on the back stack.
  */
 package com.peltalia.mycity.view.ui.videocapture;
@@ -51,12 +52,15 @@
                 return false;
             }
         });
-        videoPlayButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 playVideo(view);
             }
-        });
+        };
+        // The whole thumbnail starts playback too, not just the play button on top of it.
+        videoPlayButton.setOnClickListener(playListener);
+        videoThumbnail.setOnClickListener(playListener);
     }
 
     @Override
